The rule for when sync work counts as active is written out twice in SyncWorkerManager: once for the direct check and once for the observer that waits for work to go idle. Both should follow a single definition so they can't drift apart. Behaviour must stay unchanged.

`hasActiveWork` fetches the work infos for a unique name, filters them down to those in state `ENQUEUED` or `RUNNING`, and returns whether anything is left. The observer's `onChanged` applies the same two-state comparison through `any`, then removes itself and enqueues with `ExistingWorkPolicy.KEEP` when nothing matches. Nothing ties the two conditions together. If someone decided that `BLOCKED` should count as active and changed only one of them, the observer could enqueue while `hasActiveWork` still reports active work, or keep waiting when it does not.

I move the rule into a private function, `containsActiveWork`, which takes a list of `WorkInfo`. Having the observer call `hasActiveWork` instead would also remove the duplication, but that function blocks on `get()`, and `onChanged` already receives the list it needs. A helper that takes the list leaves each side with its own source of data. I use `any` rather than `filter` with `isNotEmpty`, because the filtered list serves no other purpose. The helper stays private, and `hasActiveWork` keeps its signature, since the settings presenter calls it directly.

The results are the same for every list. For states `SUCCEEDED` and `RUNNING`, the filter leaves one element and `hasActiveWork` returns true; `any` also returns true, and the observer keeps waiting. For a single `BLOCKED` entry, both forms give false, so the observer enqueues. An empty list also gives false, which matches the comment saying that the observer treats an empty emission as idle.

The comment in `hasActiveWork` mixes the note about blocking with the list of inactive states. The blocking note belongs next to `get()`, while the list of states describes the shared rule, so it moves to the helper. A test should pin down that `ENQUEUED` and `RUNNING` count as active, that the other four states and an empty list do not, and that the observer enqueues only once the active states are gone.

@@ -42,10 +42,7 @@
             // destroyed first, LiveData drops the observer and nothing is enqueued.
             val observer = object : Observer<List<WorkInfo>> {
                 override fun onChanged(value: List<WorkInfo>) {
-                    val isActive = value.any { workinfo ->
-                        workinfo.state == WorkInfo.State.ENQUEUED || workinfo.state == WorkInfo.State.RUNNING
-                    }
-                    if (!isActive) {
+                    if (!containsActiveWork(value)) {
                         workInfosForUniqueWorkLiveData.removeObserver(this)
                         enqueueUniqueWork(type, ExistingWorkPolicy.KEEP)
                     }
@@ -59,13 +56,16 @@
 
     fun hasActiveWork(syncType: SyncType): Boolean {
         val workManager = WorkManager.getInstance(context)
-        // get() blocks the calling thread until WorkManager answers. BLOCKED, SUCCEEDED, FAILED
-        // and CANCELLED all count as inactive here.
+        // get() blocks the calling thread until WorkManager answers.
         val workInfos = workManager.getWorkInfosForUniqueWork(syncType.type).get()
-        val activeWork = workInfos.filter { workinfo ->
+        return containsActiveWork(workInfos)
+    }
+
+    /** BLOCKED, SUCCEEDED, FAILED and CANCELLED all count as inactive here. */
+    private fun containsActiveWork(workInfos: List<WorkInfo>): Boolean {
+        return workInfos.any { workinfo ->
             workinfo.state == WorkInfo.State.ENQUEUED || workinfo.state == WorkInfo.State.RUNNING
         }
-        return activeWork.isNotEmpty()
     }
 
     /**
